The small-window single-stream path can only produce the normal video FLV URL. It has no way to ask for the line's audio-only FLAC variant, even though the line already knows how to name and build it. Callers that want audio-only playback in the small window need that URL, with a token that matches it.

Today getFlvUrlByTVPlay always takes the non-FLAC stream name from getStreamNameByFlac(false) and requests the CDN token for that name. When the token arrives, it calls getFlvFullUrl with isFlac set to false. The FLAC pieces already exist in this class. getStreamNameByFlac(true) appends the audio suffix. getFlvFullUrl with isFlac true drops the ratio and codec parameters and uses the audio stream name. The small-window path just never reaches them.

I plan to give getFlvUrlByTVPlay an isFlac parameter and route it to both places where the variant matters: the stream name sent with the token request and the isFlac argument of getFlvFullUrl. The existing three-argument signature stays and delegates with false, so current callers get the same URL and token request as now. I prefer this to building a separate FLAC method by hand, because that would copy the token handling and the error path. I also prefer it to tacking the suffix onto the finished URL, which would leave ratio and codec in a FLAC URL that getFlvFullUrl deliberately strips. I leave the second boolean of CdnTokenManager.getToken alone. Its meaning lives in that manager, and it probably does not concern the audio variant, but this still has to be checked.

Take stream "room", suffix flv, token T, bitrate 2000 and H.265. The current result, which the delegating overload keeps, is U/room.flv?uid=..&uuid=..&T&ratio=2000&codec=265, with the token requested for "room". With isFlac true, the token is requested for "room_audio" and the result is U/room_audio.flv?uid=..&uuid=..&T. bitRate and isH265 are then ignored. If the line already holds "room_audio", getStreamNameByFlac keeps that name for FLAC and strips the suffix otherwise, so both calls still behave correctly. The error path still reports null, and a response superseded in CdnTokenManager is still dropped.

A test should check that the three-argument call gives exactly the old URL. It should also check that the FLAC call requests the token for the suffixed name and returns a URL with no ratio or codec. The method's inline comment and the class header comment both describe only the FLV case, so I am updating them.

@@ -5,7 +5,8 @@
  * in MultiLineConfig, fill an HYLivePlayerConfig, and hand it to the live player module with
  * either a URL or a P2P parameter string. Stream names come from the line's stream name by adding
  * or stripping the audio suffix. URLs carry the login uid, the anonymous uid, and an anti-code or
- * token. getFlvUrlByTVPlay builds a full FLV URL asynchronously once a CDN token has been fetched.
+ * token. getFlvUrlByTVPlay builds a full FLV URL, or on request the audio-only FLAC URL,
+ * asynchronously once a CDN token has been fetched.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
@@ -102,18 +103,25 @@
      * 小窗拉单流 获取stream_name和token
      */
     public void getFlvUrlByTVPlay(final int bitRate, final boolean isH265, final IGetFlvFullUrlListener listener) {
-        // The token is requested for the non-FLAC stream name, with the current time as the
-        // request id. If CdnTokenManager gets a later call before this response arrives, the
+        getFlvUrlByTVPlay(bitRate, isH265, false, listener);
+    }
+
+    /**
+     * 小窗拉单流 获取stream_name和token, isFlac为true时拉纯音频FLAC流
+     */
+    public void getFlvUrlByTVPlay(final int bitRate, final boolean isH265, final boolean isFlac, final IGetFlvFullUrlListener listener) {
+        // The token is requested for the stream name matching isFlac, with the current time as
+        // the request id. If CdnTokenManager gets a later call before this response arrives, the
         // response is dropped and the listener never hears back. On success the URL is rebuilt
-        // from getFlvUrl() at response time with the token appended. On error the listener
-        // receives null.
+        // from getFlvUrl() at response time with the token appended; for FLAC it carries the
+        // audio stream name and no ratio or codec. On error the listener receives null.
         String url = getFlvUrl();
-        String streamName = getStreamNameByFlac(false);
+        String streamName = getStreamNameByFlac(isFlac);
         CdnTokenManager.getInstance().getToken(System.currentTimeMillis(), false, url, streamName, new CdnTokenManager.OnGetCdnTokenListener() {
             @Override
             public void onResponse(String token) {
                 KLog.info("[KWMultiLineModule]LINE", "queryCdnTokenEnd  startPlayTV, bitrate=%d", bitRate);
-                String flvFullUrl = getFlvFullUrl(getFlvUrl(), token, bitRate, isH265, false);
+                String flvFullUrl = getFlvFullUrl(getFlvUrl(), token, bitRate, isH265, isFlac);
                 if (listener != null) {
                     listener.onResponse(flvFullUrl);
                 }
